Values typed into the fixed row of the closing balance sheet table go straight over the ones it was loaded with. The old text is kept nowhere in the model, so a mistyped Dare or Avere amount can only be put right by whoever still remembers it. The screen should be able to ask whether the current row has been edited since it was put there, and to take it back to the values it had before the first edit, with the table refreshed. Adding, deleting and editing rows must otherwise behave as they do today.

A cell write currently takes the stored String array for the row and assigns value.toString() to one of its positions. As the comment there says, the array is changed in place, so whoever called addRow sees the edit in its own array as well. That means the previous text is lost in both places at once: the model holds no second copy, and the caller's array is the very same object.

Take a row added as {"1001", "Cassa", "500", "0"} where the user types "50" in column 2. Under the present lines the array becomes {"1001", "Cassa", "50", "0"} and nothing in the model still knows about "500". With the new lines, the values are copied just before that assignment, isRowModificata answers true, and ripristinaRow puts "500" back and returns true. If the user then also types "20" in column 3 before restoring, the copy from the first edit is still the one in use, so both cells go back together.

I take the copy at the first edit and not in addRow. Copying in addRow would dereference the array there, which it does not do today, and would cost a copy for rows nobody ever touches. At the write, the array is dereferenced anyway. The alternative of storing a private copy of the row in data would also protect the old values, but it would break the in-place behaviour the comment documents, and a caller may well read the edited amounts from the array it passed in.

One remembered array is enough, because the model is built around the row at index 0. Only writes to row 0 take a copy. addRow puts a different array at that index and deleteRow removes the one that is there, so both have to forget the copy; otherwise a restore could pour one account's values into another account's row. If an older array later comes to be at index 0 and is edited, the copy starts from what that array holds at that moment, not from what it held when it was first added. I accept that, since the request is about the current row.

Whether the row counts as modified is decided by comparing contents, not by whether a copy exists. If the user types "500" over "500", or changes the amount and types the old one back, the copy is there but the arrays are equal, so the answer is false and there is nothing to restore. A simple flag set on every write would report an edit in both cases. A FIXED_NUM of 0 also gives false: deleteRow sets that value, and the closing balance screen sets it right after creating the model, so it probably stands for no row on display.

Restoring copies the old values into the existing array, for the same reason that edits happen in place: the caller's array then agrees with the table again. Afterwards the copy is dropped, so a later edit takes a fresh one. FIXED_NUM does not change, so I notify with fireTableRowsUpdated(0, 0), which is enough to refresh the row without announcing that the whole table data has changed. A cell editor that is still open on screen keeps its own text, so the screen should cancel it before asking for the restore.

The order inside the write needs some care. A null value throws on toString today, and it must still do so without side effects. I therefore convert the value first, then take the copy, then assign, so a failed conversion leaves neither a changed cell nor a copy behind.

A test should pin down that a freshly added row is not modified and that restoring it returns false. It should check that two edits followed by one restore bring back every value in the same array object, with an update event for row 0. It should also cover retyping the old value, and adding or deleting a row after an edit, where no restore may be offered from the earlier row.

@@ -6,6 +6,7 @@
  */
 package tellebex.andamento_e_bilancio;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +16,8 @@
     private int FIXED_NUM = 0;  // giochiamo con una riga fissa
     String[] headers;
     Vector data;
+    // Values of row 0 before its first edit, null while it has not been edited.
+    private String[] originale = null;
     
     public StatoPatrimonialeChiusuraFixedModel(){
         data = new Vector();  
@@ -33,6 +36,7 @@
      */
     public void addRow(String[] a) {
         data.add(0, a);
+        this.originale = null;
         this.FIXED_NUM = 1;
         this.fireTableDataChanged();
     }
@@ -48,8 +52,36 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Tells whether the displayed row differs from the values it had before its first edit. Typing
+     * the old values back makes it unmodified again. False when no row is displayed.
+     */
+    public boolean isRowModificata() {
+        if (FIXED_NUM == 0 || originale == null) {
+            return false;
+        }
+        return !Arrays.equals(originale, (String[]) data.elementAt(0));
+    }
+
+    /**
+     * Takes the displayed row back to the values it had before its first edit. The array is
+     * restored in place, so the caller of addRow sees the old values again in its own array.
+     * Returns false, and does nothing, when the row is not modified.
+     */
+    public boolean ripristinaRow() {
+        if (!isRowModificata()) {
+            return false;
+        }
+        String[] temp = (String[]) data.elementAt(0);
+        System.arraycopy(originale, 0, temp, 0, originale.length);
+        this.originale = null;
+        this.fireTableRowsUpdated(0, 0);
+        return true;
+    }
+
     public void deleteRow() {
         this.data.remove(0);
+        this.originale = null;
         this.FIXED_NUM = 0;
         this.fireTableDataChanged();
     }
@@ -80,7 +112,12 @@
        // The array is changed in place, so the caller of addRow sees the edit in its own array. A
        // null value throws on toString.
        String[] temp = (String[]) data.elementAt(row);
-       temp[col] = value.toString();
+       String nuovo = value.toString();
+       // Only the first edit takes the copy, later ones must not overwrite it.
+       if (row == 0 && originale == null) {
+           originale = (String[]) temp.clone();
+       }
+       temp[col] = nuovo;
        fireTableCellUpdated(row, col);
     }
 
